The spell registry can only resolve a spell by its exact ID. Callers that want to list spells, such as the designer's spell pickers, have nothing to work with. The registry is a plain hash map, so iterating it gives an arbitrary order, unrelated to the table file. Each definition also ignores the spell's magic school and level, which the table carries for every spell.

Spells should be listable in the table's own order. It should be possible to get the schools present and each school's spells ordered by level, optionally capped at a maximum level. Exact-ID lookup and hero reading must keep working as they do now.

Today `loadResources(LoadProgress)` unmarshals the table into `SpellXmlRoot` and then clears `spells`. It puts every `SpellDefinition` under its `ID` and finally calls `progress.load()`. The registry is declared as `Map<String, SpellDefinition>` but created as a `HashMap`. So any iteration over `spells.values()` comes out in hash order. The file order that the `Item` list preserves is thrown away at the moment it is stored.

Each definition binds only four things: `ID` and the three `href` attributes under `obj`. Those attributes feed `getName`, `getDescription` and `getImage`. That covers showing a single spell once something already holds it, for example a hero's spell bound through `SpellAdapter`. It does not help with choosing a spell, because nothing says which school a spell belongs to or what level it has.

The first fix is order. I construct `spells` as a `LinkedHashMap` instead of a `HashMap`. The declared type stays `Map<String, SpellDefinition>`, so every existing use of the field still compiles and gets the same values. `SpellAdapter.unmarshal` still calls `spells.get(v)` and still prints to stderr and returns null for an unknown ID.

One subtlety concerns duplicate IDs. With a linked map, a second `put` for an existing key replaces the value but keeps the key at its original position. The comment in the loop has to say so. The last item in the file still wins, as the `ID` field's comment promises, but it sits where the first occurrence stood. The `HashMap` import goes away because nothing else uses it.

For the data, I bind two more parts of the spell object through `XmlPath`, the same way the file already maps `obj/...` attributes. `MagicSchool` is the element text of `obj/MagicSchool` as a `String`. `Level` is the text of `obj/Level` as an `int`. A missing element leaves the field at null or 0 respectively. I expect the level element to hold plain integers in the game data. That still has to be checked against a real table, because a non-numeric value there would probably make the unmarshal of the whole table fail.

Heroes are not affected when written out. `SpellAdapter.marshal` still returns only `v.ID`, so the extra fields never reach a hero file. Because both fields sit on the class that `Util` already registers with the shared JAXB context, nothing else has to be registered.

For grouping, I considered computing groups on every query by scanning `spells`. The table is small, so that would work. However, the ordering within a school (by level, with ties in registry order) would then be redone on every call. Instead I keep a private static `schools` map, also a `LinkedHashMap`, from school to list of spells. `loadResources` rebuilds it right after filling `spells` and before `progress.load()`, so the existing progress comment stays true.

The rebuild walks `spells.values()` rather than `spellRoot.Item`. Grouping then reflects exactly what the registry holds, and a duplicate ID can never appear in two schools. Spells whose `MagicSchool` is null are skipped in the index. They remain in `spells`, so exact-ID lookup and the full listing still include them. They just do not invent a null school in `getSchools()`.

Each school's list is sorted with `Collections.sort` and a small static comparator on `Level`. That sort is a stable merge sort, so spells of equal level keep registry order. I write the comparator as an anonymous class with explicit generics, matching the pre-diamond style of the file's own `new HashMap<String, SpellDefinition>()`. Its comparison is written with relational operators rather than subtraction, which avoids any overflow question.

The public surface is small. `getSpell(id)` is a quiet exact lookup, unlike the adapter, which prints. `getSpells()` lists the registry in order. `getSchools()` lists schools in the order of their first spell. `getSpellsOfSchool(school)` gives one school sorted by level, and an overload with `maxLevel` keeps only spells whose `Level` is at or below it. All of these except `getSpell` return fresh `ArrayList` copies. A GUI holding one of them is then unaffected when `loadResources` clears and refills the registry, and cannot corrupt the index by sorting or removing. An unknown school, or null, yields an empty list rather than null, so callers can iterate without checking.

There are edge cases around loading. When `Constants.path` is null, `loadResources` returns before touching anything, and `schools` keeps its previous content together with `spells`, so the two never disagree. If the unmarshal throws, neither is cleared, because the clear and the rebuild both happen after parsing. The one-argument-less `loadResources()` still returns 1, since the table still counts as one progress step. The header comment gains a sentence about the order and grouping, and the `spells` field comment now describes its iteration order.

Here is an example. Say the table lists items A (school X, level 3), B (school X, level 1) and C (no school element). Under the present lines, iterating `spells.values()` yields A, B and C in whatever order their hash codes dictate, and no school or level is known at all. Under the new lines, `getSpells()` gives [A, B, C]. `getSchools()` gives [X]. `getSpellsOfSchool("X")` gives [B, A]. `getSpellsOfSchool("X", 2)` gives [B], and `getSpellsOfSchool("Y")` gives an empty list. C still resolves through `getSpell("C")` and through the adapter.

For duplicates, take items A (school X) followed later by another A (school Y). Today `spells.get("A")` returns the second item, and so it does afterwards. The new `getSpells()` lists that second item at A's first position, and `getSchools()` contains only Y, because the grouping is built from the registry.

A test should pin down several things. Registry order must follow first occurrence in the file. The last duplicate must win while keeping the early position. Sorting within a school must be stable by level. The `maxLevel` bound must be inclusive. Spells without a school must be missing from the grouping but present in the listing. Every returned list must be a copy.

@@ -4,7 +4,9 @@
  * the table through the shared JAXB context into SpellXmlRoot, whose wrapped Item list holds one
  * SpellDefinition per spell, and then puts each one under its ID. Name, description and texture
  * come from file references that XmlPath maps from attributes under the obj element. They are
- * loaded on first use and cached in transient fields.
+ * loaded on first use and cached in transient fields. The registry keeps the order of the table
+ * file, and loadResources also groups the spells by magic school, each group ordered by level, so
+ * that callers can list and filter spells instead of only resolving single IDs.
  */
 package de.prineria.heroes5designer.xml;
 
@@ -15,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,26 @@
 	}
 
 	/**
-	 * Registry keyed by ID, filled only by loadResources.
-	 */
-	public static transient Map<String, SpellDefinition>spells = new HashMap<String, SpellDefinition>();
+	 * Registry keyed by ID, filled only by loadResources. Iteration follows the order in which the
+	 * IDs first appear in the table file.
+	 */
+	public static transient Map<String, SpellDefinition>spells = new LinkedHashMap<String, SpellDefinition>();
+
+	/**
+	 * Spells grouped by magic school, rebuilt from spells by loadResources. Schools appear in the
+	 * order of their first spell; spells without a school are in no group.
+	 */
+	private static transient Map<String, List<SpellDefinition>> schools = new LinkedHashMap<String, List<SpellDefinition>>();
+
+	/**
+	 * Orders spells by ascending Level.
+	 */
+	private static final transient Comparator<SpellDefinition> BY_LEVEL = new Comparator<SpellDefinition>() {
+		@Override
+		public int compare(SpellDefinition a, SpellDefinition b) {
+			return a.Level < b.Level ? -1 : (a.Level == b.Level ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Key in spells; when two items share an ID, the later one replaces the earlier one in
@@ -87,6 +108,18 @@
 	public String Texture;
 
 	/**
+	 * Text of obj/MagicSchool; null when the item has no such element.
+	 */
+	@XmlPath("obj/MagicSchool/text()")
+	public String MagicSchool;
+
+	/**
+	 * Text of obj/Level; stays 0 when the item has no such element.
+	 */
+	@XmlPath("obj/Level/text()")
+	public int Level;
+
+	/**
 	 * Caches for the three getters; transient keeps them out of the XML binding.
 	 */
 	private transient BufferedImage image;
@@ -95,6 +128,51 @@
 
 	public static int loadResources() {
 		 return 1;
+	}
+
+	/**
+	 * Returns the spell registered under id, or null when there is none. Unlike SpellAdapter this
+	 * prints nothing.
+	 */
+	public static SpellDefinition getSpell(String id) {
+		return spells.get(id);
+	}
+
+	/**
+	 * All registered spells in registry order, as a copy that later loads do not change.
+	 */
+	public static List<SpellDefinition> getSpells() {
+		return new ArrayList<SpellDefinition>(spells.values());
+	}
+
+	/**
+	 * Magic schools of the registered spells, in the order of their first spell.
+	 */
+	public static List<String> getSchools() {
+		return new ArrayList<String>(schools.keySet());
+	}
+
+	/**
+	 * Spells of the given school sorted by Level, equal levels in registry order. Returns an empty
+	 * list for an unknown school or null.
+	 */
+	public static List<SpellDefinition> getSpellsOfSchool(String school) {
+		List<SpellDefinition> list = schools.get(school);
+		if (list == null)
+			return new ArrayList<SpellDefinition>();
+		return new ArrayList<SpellDefinition>(list);
+	}
+
+	/**
+	 * Spells of the given school whose Level is at most maxLevel, in the order of
+	 * getSpellsOfSchool.
+	 */
+	public static List<SpellDefinition> getSpellsOfSchool(String school, int maxLevel) {
+		List<SpellDefinition> result = new ArrayList<SpellDefinition>();
+		for (SpellDefinition sd : getSpellsOfSchool(school))
+			if (sd.Level <= maxLevel)
+				result.add(sd);
+		return result;
 	}
 
 	/**
@@ -112,9 +190,11 @@
 		SpellXmlRoot spellRoot = (SpellXmlRoot) unmarshaller.unmarshal(xml);
 
 		spells.clear();
-		// The list is in file order, so with duplicate IDs the last item in the file wins.
+		// The list is in file order, so with duplicate IDs the last item in the file wins, while
+		// the ID keeps the position of its first occurrence.
 		for (SpellDefinition sd : spellRoot.Item)
 			spells.put(sd.ID, sd);
+		rebuildSchools();
 		// Progress advances once for the whole table, only after the registry is filled.
 		progress.load();
 	}
@@ -141,6 +221,27 @@
 	}
 
 	/**
+	 * Rebuilds schools from spells. Each group is sorted by Level; the sort is stable, so spells of
+	 * equal level keep registry order.
+	 */
+	private static void rebuildSchools() {
+		schools.clear();
+		for (SpellDefinition sd : spells.values()) {
+			// Spells without a school stay reachable through spells but join no group.
+			if (sd.MagicSchool == null)
+				continue;
+			List<SpellDefinition> list = schools.get(sd.MagicSchool);
+			if (list == null) {
+				list = new ArrayList<SpellDefinition>();
+				schools.put(sd.MagicSchool, list);
+			}
+			list.add(sd);
+		}
+		for (List<SpellDefinition> list : schools.values())
+			Collections.sort(list, BY_LEVEL);
+	}
+
+	/**
 	 * Root of the table file: the objects element wraps the repeated Item elements, each bound as
 	 * a SpellDefinition.
 	 */
